This content lambda always provides exactly two locals around `styledText`: the duration and the resolved text style. A caller that needs another local inside the same node has no way to add one. It has to wrap `styledText` in its own provider, which adds a nesting level and splits what belongs in one provision.

Callers should be able to pass extra locals at construction, and these should be provided together with the two built-in ones. Existing callers that build it from size, duration and text must get exactly the provision they get today.

Today `invoke` emits one layout node. Inside it, the method builds a fixed `ProvidedLocal[2]`. Slot 0 holds `ResourceFormatter.withState(this.duration, providableState)` and slot 1 holds `TextStyleHolder.INSTANCE.provide(merge)`. That array goes to `AppUtilsKt.provideLocals` along with `styledText`. The array size and its contents are fixed in the code, and the constructor takes only `sizeDp`, `duration` and `styledText`, so nothing else can reach that call.

The workaround available to a caller is to wrap its own `styledText` in a second `provideLocals` call. That means a second provider group inside the node, and the extra locals live in a different place from the duration and style that logically sit beside them.

My plan is to give the class an optional array of extra `ProvidedLocal` values and append them after the two built-in slots in the same array passed to `provideLocals`. I considered making the text style level (the `2` passed to `TextStyles.resolve`) configurable instead, but that only covers one hard-coded local. A general list of extras solves the wider gap and leaves the built-in slots alone.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with an empty array. With an empty array, the provided array has length `2 + 0 = 2` and `System.arraycopy` copies nothing, so existing callers pass the same two values in the same order as now.

The constructor clones the incoming array, and the field is private. Two reasons:
- A caller mutating its array after construction should not change what later recompositions provide.
- The lambda should behave like the immutable value its other `public final` fields suggest.

I am not adding a separate null check. A null array would fail at `clone()` at construction time, which is the earliest and clearest point.

Examples of the provided array:
- Three-argument constructor: today `[duration, style]`, afterwards still `[duration, style]`.
- Four-argument constructor with one extra local `X`: the array has length 3 and holds `[duration, style, X]`.

One edge case to check is an extra local that provides the same key as the duration or text style. The extras come later in the array, so whether they override the built-in values probably depends on how `provideLocals` handles duplicates. I would document that order in the comment rather than promise override semantics.

Two comments need updating:
- the class header, which says it provides two locals;
- the slot comment above the array, which should say the extras follow slots 0 and 1 in their given order;
- the new constructor needs no separate comment beyond that.

The node emission part, meaning the modifier chain, measure policy, setters and `endNode`, does not change.

Tests should pin down three things:
- The three-argument constructor still produces exactly two provided values, in the order duration then style.
- Extras appear after them, in the order supplied.
- Changing the caller's array after construction does not change what is provided.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that emits one layout node sized from sizeDp. Inside that node it
- * provides two locals, the duration and a resolved text style, around styledText. When the
- * composer does not execute the body, it calls skipToGroupEnd instead.
+ * provides two locals, the duration and a resolved text style, plus any extra locals given at
+ * construction, around styledText. When the composer does not execute the body, it calls
+ * skipToGroupEnd instead.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
     public final float sizeDp;
     public final long duration;
     public final ComposeLambdaWrapper styledText;
+    // Provided after the duration and text style, in the order given at construction.
+    private final ProvidedLocal[] extraLocals;
 
     public ModifierNodeElementWrapper(float sizeDp, long duration, ComposeLambdaWrapper styledText) {
+        this(sizeDp, duration, styledText, new ProvidedLocal[0]);
+    }
+
+    public ModifierNodeElementWrapper(float sizeDp, long duration, ComposeLambdaWrapper styledText,
+            ProvidedLocal[] extraLocals) {
         this.sizeDp = sizeDp;
         this.duration = duration;
         this.styledText = styledText;
+        // Copied so later changes to the caller's array do not alter what is provided.
+        this.extraLocals = extraLocals.clone();
     }
 
     @Override
@@ -46,12 +56,14 @@
             StringResources.finish(composer);
             StringResources.set(ComposableTokens.SET_MODIFIER, composer, mergedModifier);
 
-            // Slot 0 provides the duration, slot 1 the text style resolved just above.
-            ProvidedLocal[] providedValues = new ProvidedLocal[2];
+            // Slot 0 provides the duration, slot 1 the text style resolved just above; any extra
+            // locals given at construction follow from slot 2 in their original order.
+            ProvidedLocal[] providedValues = new ProvidedLocal[2 + this.extraLocals.length];
             ResolvedTextStyle merge = TextStyles.resolve(2, composer);
             ProvidableState providableState = LocalsHolder.state;
             providedValues[0] = ResourceFormatter.withState(this.duration, providableState);
             providedValues[1] = TextStyleHolder.INSTANCE.provide(merge);
+            System.arraycopy(this.extraLocals, 0, providedValues, 2, this.extraLocals.length);
             AppUtilsKt.provideLocals(providedValues, this.styledText, composer, 0);
             // Closes the node opened by startNode.
             composer.endNode(true);
